The stock check list loader only accepts a page size, so every load with the same size asks for the same page and later records cannot be requested through it. Callers should be able to say which page to load, while existing page-size callers keep working unchanged.

The only paging input the constructor takes is an int, and it turns that into new Pageable(pageSize). The Pageable leaves the task only as an argument to findPage, so a caller has no hold on which page is asked for. Two tasks built with a page size of 20 and the same keyword, filters and orders each carry their own new Pageable(20), and so make the same request. A list that wants to continue past its first load can only ask for a bigger page, which fetches again what it already has.

I add a second public constructor that takes a Pageable where the existing one takes the page size, and let the existing one delegate to it. An extra int page number looks tempting, but then this class would have to know how Pageable expresses a position, and the present lines only show it being built from a size. Pageable is already the type that describes the request, so handing it over whole keeps that knowledge with the caller. Delegation also keeps the filter and order handling in one place, so both ways of building a task search alike.

With the new lines, a page size of 20 still yields new Pageable(20), created per task, so the activity that builds this task today needs no change. A caller that passes its own Pageable, set to whichever page it wants, gets exactly that object stored in the field. An int and a Pageable cannot be confused in overload resolution. The parameter shares the field's name, so the assignment has to be qualified with this; without it the field would silently stay null.

As with the orders array, only the reference is kept, so a caller that alters its Pageable before the query runs changes the request; I state that in a comment instead of copying the object. The opening comment speaks of a single constructor and needs to cover both. A test should pin down that a supplied Pageable reaches findPage as the same instance, and that two tasks built from a page size do not share one. How a caller moves a Pageable to a later page still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of stock check records that match a keyword, filter parameters and a sort order.
- * The constructor turns those inputs into fixed fields: the filter array, the orders and the
- * pageable. doInBackground runs loadList, which passes these to CheckStockDao.findPage and wraps
+ * The constructors turn those inputs into fixed fields: the filter array, the orders and the
+ * pageable, which is built from a page size or supplied by the caller to choose the page.
+ * doInBackground runs loadList, which passes these to CheckStockDao.findPage and wraps
  * the list or an error status in a result. The two public order arrays are ready-made ascending
  * and descending sorts on check_date with the "c" qualifier, which callers can pass as
  * fieldOrders.
@@ -69,6 +70,20 @@
      * @param fieldOrders        字段排序。
      */
     public LoadCheckStockListAsyncTask(Context context, int pageSize, String keyword, FieldFilterParameter[] filterParameters, FieldOrder[] fieldOrders) {
+        // Only the page size is given here, and each task gets its own Pageable.
+        this(context, new Pageable(pageSize), keyword, filterParameters, fieldOrders);
+    }
+
+    /**
+     * 创建一个新的盘库搜索对象，由调用方指定要加载的分页。
+     *
+     * @param context            上下文。
+     * @param pageable           分页对象。
+     * @param keyword            关键字。
+     * @param filterParameters   筛选参数。
+     * @param fieldOrders        字段排序。
+     */
+    public LoadCheckStockListAsyncTask(Context context, Pageable pageable, String keyword, FieldFilterParameter[] filterParameters, FieldOrder[] fieldOrders) {
         super(context);
         // TypeUtils combines the shared like filters on code and operator_name with the keyword
         // and filter parameters. This happens once, so a different keyword needs a new task.
@@ -76,8 +91,9 @@
         // Only the reference is stored, so later changes the caller makes to its array would reach
         // the query.
         orders = fieldOrders;
-        // Only the page size is given here, and each task gets its own Pageable.
-        pageable = new Pageable(pageSize);
+        // Also stored by reference, so a caller that supplies its own Pageable should not change
+        // it while the task is pending.
+        this.pageable = pageable;
     }
 
     /**
